The full constructor of the workout record stores whatever start time, end time and duration it is given. If a caller or the device hands over a start and end that are both known but in reverse order, the record runs backwards in time. A negative duration is kept as well. Screens and the per-kilometre logic then work from a span or duration that is nonsense. New records should always have a start that is not after the end and a duration that is never negative. A time that is simply not known yet (zero) must be left alone.

Today the `@Ignore` constructor copies `startTime`, `endTime` and `movementTime` straight into the fields. Nothing connects the three values. The comment beside the assignment admits that `movementTime` is not derived from the other two. Any combination the caller passes is persisted: an end before the start, or a negative duration. The list adapter reads `movement.startTime` directly, and the sport manager reads `movement.endTime` as a timestamp for per-kilometre entries. A reversed pair therefore flows straight into what the user sees and into related records.

The file's job is to describe one workout. The weakest point of that description is its time range, so I want the constructor to guarantee two things. First, when both ends are set, the start is not later than the end. Second, the stored duration is not negative. That is the whole purpose. I leave the rest alone: the key, the string fields, the parameter order and `toString`.

I considered deriving `movementTime` from `endTime - startTime`. The code itself suggests it, since the comment points out that the two can disagree. I reject that. I cannot tell from this class whether the duration uses the same unit as the two instants, and a unit mismatch would turn a mostly-right value into a wrong one. So I keep the passed duration and only repair its sign. The comment on that assignment still needs mending: the two can still disagree, but their order and sign are now fixed.

The delicate case is zero. A record can probably be built before its end is known, for example during a workout or in a manually created record. Then `endTime` is 0 while `startTime` is real. A naive "swap if end < start" would move the real start into `endTime` and put 0 into `startTime`, which is worse than the original. I therefore only swap when both values are greater than zero. A zero on either side passes through untouched. I clamp a negative duration to 0 instead of taking its absolute value, because a negative count carries no trustworthy magnitude.

I put the logic in a small private `applyTimes` method near the accessors and call it from the constructor. This keeps the long constructor readable and gives the rule one place to live and be documented. It stays private, so no caller sees a new name. The `Long movementTime` argument is unboxed into the helper's `long` parameter exactly as it was unboxed into the field before, so a null behaves as it does now.

Rows loaded by Room go through the empty constructor and direct field writes in the generated DAO. They are not normalised. That is deliberate, because I should not silently rewrite stored data when reading. The comment above the constructor and the field comments for `startTime` and `movementTime` will state that the guarantee holds only for records built through the full constructor. The existing comment about parameter order stays true, and no signature changes, so every current call site compiles and keeps its argument positions.

Two examples. Take `startTime` 1600000600, `endTime` 1600000000 and `movementTime` 600. Today the record stores those values, so the end lies 600 before the start. After the change, `startTime` is 1600000000, `endTime` is 1600000600 and `movementTime` stays 600. Now take `startTime` 1600000000, `endTime` 0 and `movementTime` -5. Today it stores -5 as the duration. After the change, start and end stay 1600000000 and 0, and the duration is 0. A well-formed record such as 1000, 2000, 1000 comes out identical to today.

A test should construct records through the full constructor and check four cases. A reversed positive pair is swapped. A pair where either side is 0 is kept exactly. A negative duration becomes 0 while a positive one is unchanged. An already ordered record keeps every time field as passed. It should also confirm that a default-constructed `Movement` with fields assigned directly is left untouched, since that is the path Room uses.

@@ -88,6 +88,7 @@
 
     /**
      * 开始时间
+     * Not later than endTime when both are set through the full constructor.
      **/
     @NonNull
     public long startTime;
@@ -98,6 +99,7 @@
     public long endTime;
     /**
      * 运动时长
+     * Never negative when set through the full constructor.
      **/
     @NonNull
     public long movementTime;
@@ -111,6 +113,9 @@
     // The parameter order differs from the field order. movementTime comes third, right after
     // timestamp, while startTime, endTime and dataOrigin come last. Room ignores this constructor
     // and fills the fields through the empty one.
+    // The time values are normalised on the way in: a start and end that are both set but given
+    // in reverse order are swapped, and a negative duration is stored as 0. Rows read back by
+    // Room are not touched.
     @Ignore
     public Movement(@NonNull String id, @NonNull Long timestamp, @NonNull Long movementTime, @NonNull int type, @NonNull String distance, @NonNull String steps, @NonNull String calories, @NonNull String pace, @NonNull String averagePace, @NonNull String slowestSpeed, @NonNull String fastSpeed, @NonNull String averageHeartRate, @NonNull String averageVelocity, @NonNull String path, @NonNull long startTime, @NonNull long endTime, int dataOrigin) {
         this.id = id;
@@ -126,11 +131,9 @@
         this.averageHeartRate = averageHeartRate;
         this.averageVelocity = averageVelocity;
         this.path = path;
-        this.startTime = startTime;
-        this.endTime = endTime;
         // movementTime is passed in separately rather than computed as endTime minus startTime, so
-        // the two can disagree.
-        this.movementTime = movementTime;
+        // the two can still disagree; only their ordering and sign are repaired here.
+        applyTimes(startTime, endTime, movementTime);
         // updateDataTime is not set here, so it stays 0 until setUpdateDataTime is called.
         this.dataOrigin = dataOrigin;
     }
@@ -147,6 +150,22 @@
 
     public void setUpdateDataTime(long updateDataTime) {
         this.updateDataTime = updateDataTime;
+    }
+
+    /**
+     * Stores the start, end and duration of the workout so that a finished record never runs
+     * backwards in time. A value of 0 means the time is not known yet and is kept as it is, so a
+     * record whose end has not been reported is not turned around.
+     */
+    private void applyTimes(long startTime, long endTime, long movementTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.movementTime = movementTime < 0 ? 0 : movementTime;
     }
 
     @Override
